Recipe overrides in recipes.json are hand-edited, but whatever sits under "craftable" or "input" is accepted and stored as is. A value such as `"craftable": null`, `"craftable": {}` or `"input": "SomeItem"` loads without a complaint. It only fails later, inside the recipe code, when that item's recipe is applied. One typo then breaks recipe handling with an exception that points nowhere near the file.

A field with an unusable type should be reported with the item ID when it is read and ignored. The rest of that item's override, and all other items, must keep working. The same rule should hold for overrides stored from code.

Today `load` parses the file and keeps every top-level member whose value is a JSON object. Nothing looks inside those objects. `setOverride` likewise stores a deep copy of whatever object it receives, as long as it is non-null and non-empty. The class hands out these objects through `getOverride`. The recipe side of the program then reads them directly: it checks `has(CRAFTABLE_KEY)` and calls `get(CRAFTABLE_KEY).getAsBoolean()`, and it iterates `getAsJsonArray(INPUT_KEY)`. So the types of those two fields are an unchecked assumption, and the only place that can enforce them is where the objects enter the map.

The failure modes follow from how Gson behaves. `JsonObject.getAsJsonArray` is a plain cast of the member. A string or number under "input" therefore throws a ClassCastException. An explicit `"input": null` also throws, because the member is a JsonNull rather than a missing key. For "craftable", `getAsBoolean` on a JsonNull or JsonObject throws, and on a JsonArray it throws unless the array holds exactly one element that reads as a boolean. On a JSON primitive it works: a real boolean returns itself, and a string or number goes through `Boolean.parseBoolean`. Because `has` is true for an explicit null, a null craftable still reaches `getAsBoolean` and throws. None of this touches `readFailed`, which only covers a file that cannot be parsed at all. The broken override is therefore loaded, logged as a normal load, and blows up later, far from its cause.

Take an entry `"Foo": {"craftable": null, "input": []}`. Under the present lines it is stored unchanged. When the registry applies recipes it calls `getAsBoolean` on the JsonNull and throws. Under the new lines, `load` sees that craftable is not a JSON primitive. It removes that field and logs a warning naming craftable, Foo and recipes.json, and stores `{"input": []}`. Foo then counts as craftable with an empty input list, the same as an entry that never had the craftable field. As a second example, `"Bar": {"input": "Ingredient_Bar"}` today throws a ClassCastException at `getAsJsonArray`. With the change, the input field is dropped with a warning and Bar is stored as `{}`, exactly as a hand-written empty object is stored today.

For craftable I check only that the value is a JSON primitive, not that it is strictly a boolean. Strict checking looks tidier, but a string like "false" is read as false by `getAsBoolean` today. Dropping it would silently flip that item to craftable, which is a visible change in behaviour for a file that works now. The primitive check removes every case that throws, along with one-element arrays that read as their element today, and leaves every primitive value that currently reads as something.

For input I require a JSON array whose elements are all JSON objects. That matches the shape of `RecipeEntry.input`, an array of `InputItem`. The registry probably reads each element as an object with an item ID and quantity, so a bare string or number in the list would most likely fail there too. That still has to be checked against the registry. I deliberately do not check the keys inside each element. I cannot be sure which names and defaults the registry relies on, and guessing there risks rejecting valid files.

I drop only the bad field, not the whole item. The file already has a policy for bad data: non-object values are skipped and vanish on the next save. Dropping a field follows the same policy while keeping the parts of the override that are fine. An alternative would be to set `readFailed` and refuse the whole file. That seems too harsh for one mistyped field, because it would switch off every recipe override and block the settings page from saving. A warning per dropped field, with the item ID and the offending value, tells the user exactly what to fix. The comment on the skip loop needs to say that the dropped fields also disappear at the next save, and the header comment about raw objects needs the same correction.

`setOverride` should apply the same check to its own deep copy, so the map never holds a malformed object no matter how it got there. Removing a field there could leave an empty object. Its existing rule is that an empty object removes the entry, so I re-check emptiness after sanitizing and remove in that case. During `load` I keep the entry even if it ends up empty. An originally empty object is stored today, and skipping it would change what `getOverride` returns for it from an empty object to null. The admin page only ever adds a boolean craftable or removes fields, so its calls pass the check unchanged. Migration via `ItemIdMigration.renameKeys` still runs after the loop on the cleaned map.

The check mutates the object in place. That is safe in both places: in `load` the objects come straight from a freshly parsed tree, and in `setOverride` it works on the copy, never the caller's object. No new imports are needed. `getAsJsonPrimitive`, `isJsonArray` and `isJsonObject` all live on JsonElement, which is already imported.

A test should load a file containing null, object and string-array values under these keys. It should assert that `getOverride` returns the entry without the bad field and keeps the good one. It should also check that a string "false" craftable survives, and that `setOverride` with `{"input": 5}` leaves no entry behind.

@@ -1,5 +1,6 @@
 /*
- * Holds per-item recipe overrides as raw JSON objects read from recipes.json. load must run first:
+ * Holds per-item recipe overrides as JSON objects read from recipes.json; a craftable or input field
+ * of a type the recipe code cannot read is dropped with a warning on the way in. load must run first:
  * it stores the loader, directory and Gson that saveToDisk and reload reuse later. Every method is
  * synchronized on the class, and overrides enter and leave only as deep copies, so callers never
  * hold the stored objects. A failed read sets readFailed, which blocks saving so the broken file
@@ -90,9 +91,11 @@
 
 			for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
 				// Values that are not JSON objects are skipped, and they are missing from the file
-				// after the next save.
+				// after the next save. The same goes for fields dropped by removeInvalidFields.
 				if (entry.getValue().isJsonObject()) {
-					overrides.put(entry.getKey(), entry.getValue().getAsJsonObject());
+					JsonObject value = entry.getValue().getAsJsonObject();
+					removeInvalidFields(entry.getKey(), value);
+					overrides.put(entry.getKey(), value);
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -134,12 +137,53 @@
 	}
 
 	public synchronized static void setOverride(String itemId, JsonObject value) {
-		// A null or empty object removes the entry instead of storing an empty override. Changes
-		// stay in memory until saveToDisk.
+		// A null or empty object removes the entry instead of storing an empty override, also when
+		// it is empty only after invalid fields are dropped. Changes stay in memory until saveToDisk.
 		if (value == null || value.isEmpty()) {
 			overrides.remove(itemId);
+			return;
+		}
+
+		JsonObject copy = value.deepCopy();
+		removeInvalidFields(itemId, copy);
+		if (copy.isEmpty()) {
+			overrides.remove(itemId);
 		} else {
-			overrides.put(itemId, value.deepCopy());
+			overrides.put(itemId, copy);
 		}
 	}
+
+	/**
+	 * Removes the craftable and input fields from an override when their type cannot be read by
+	 * the recipe code, so a mistake in one field is reported here instead of failing when the
+	 * recipe is applied. craftable must be a JSON primitive (it is read as a boolean) and input
+	 * must be an array of objects. Other fields are left alone.
+	 */
+	private static void removeInvalidFields(String itemId, JsonObject value) {
+		JsonElement craftable = value.get(CRAFTABLE_KEY);
+		if (craftable != null && !craftable.isJsonPrimitive()) {
+			value.remove(CRAFTABLE_KEY);
+			LOGGER.atWarning().log("Ignoring %s of %s in %s: expected true or false but found %s",
+				CRAFTABLE_KEY, itemId, CONFIG_FILE, craftable);
+		}
+
+		JsonElement input = value.get(INPUT_KEY);
+		if (input != null && !isInputList(input)) {
+			value.remove(INPUT_KEY);
+			LOGGER.atWarning().log("Ignoring %s of %s in %s: expected a list of input items but found %s",
+				INPUT_KEY, itemId, CONFIG_FILE, input);
+		}
+	}
+
+	private static boolean isInputList(JsonElement input) {
+		if (!input.isJsonArray()) {
+			return false;
+		}
+		for (JsonElement element : input.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
